The splash screen moves on only when the configuration load reports success or failure. If neither report arrives, the user stays on the splash with no way forward. If one arrives after the user has switched away or left, the app still tries to open the next screen or the compliance dialog from there. Launch should wait at most six seconds for configuration, then carry on with the same notice as a failed load. It should proceed once per splash, only while the splash is on screen, resume when the user returns, and ignore results that come too late.

The launch flow hangs on a single event. initData passes an AddressPickerCallback to ConfigManager.getInstance().init, and onSuccess and onFailure each set binding.noticeText and call checkProtocolAndNavigate straight away. The Chinese comment above that call says start-up continues whether or not the remote fetch succeeds, but the code delivers this only if one of the two methods is actually invoked. A load that neither succeeds nor fails leaves the splash on screen for good, because nothing in initData puts a limit on the wait.

The second weakness is the opposite one: the callback can arrive when the splash is no longer in a position to act. Neither method asks whether the activity is still on screen. A user who presses Home during a slow load has the next screen started from the background, and recent Android versions may refuse such a start. The header comment says an agreed protocol leads to the login or main screen, and that branch probably finishes the splash as well, so a refused start could leave the user with nothing to come back to. If the activity has already been destroyed, the other branch builds a ComplianceDialog on it and calls show, which an ordinary Android dialog answers with a window token exception.

Both problems come from treating "configuration has reported" and "it is time to move on" as the same moment. I want to separate them. The configuration step settles exactly once, through success, failure or an expired wait. The launch step runs once after that, as soon as the splash is started. Each half then needs only a little state, and checkProtocolAndNavigate remains the place where the route is decided.

For the wait I use a Handler on the main looper with a delayed Runnable. A timeout inside ConfigManager would be the other natural home, but that class probably serves more than the splash, and the question here is how long this screen may hold the user up, not how long a request may take. The Handler also delivers on the main thread, where noticeText has to be touched. The existing callbacks write to that view directly, so they probably arrive on the main thread too, which means plain boolean fields are enough and no locking is called for. That assumption about ConfigManager deserves a quick check.

Six seconds is a judgement, not something derived from the code. It should be long enough for a normal fetch on a weak connection and short enough that the app does not look frozen. When it runs out I show splash_config_cached, the text the failure path already uses, because the situation is the same from the user's side: start-up goes ahead without a fresh answer. Starting that way is already accepted today, since onFailure goes on to checkProtocolAndNavigate. No new string resource is needed.

Take a load that never reports. Under the present lines, neither setText nor checkProtocolAndNavigate ever runs, and the splash stays as it is. Under the new lines configTimeout fires after 6000 milliseconds, settleConfig sets splash_config_cached, and with started true launchIfReady calls checkProtocolAndNavigate once. If onSuccess then turns up at nine seconds, configSettled is already true and the call returns at once, so there is no second screen, no second dialog and no change of notice. ConfigManager probably still stores what it fetched, as nothing here cancels its work.

Now take a success at two seconds, with the user having pressed Home at one second. Today the notice becomes splash_config_loaded and checkProtocolAndNavigate runs immediately, in the background. With the new lines the notice is set just the same and the timeout is removed, but started is false, so launchPending stays true and nothing opens. When the user returns, onStart sets started and the pending launch goes through. An expired wait in the background behaves the same way.

I choose onStart and onStop over onResume and onPause because a splash that is partly covered, or sitting beside another app in split screen, is still visible, and there is no reason to hold the launch then. One timing shift follows: if init reports synchronously while initData is still running, which probably happens during creation, the route is now taken in onStart instead of inside that call. The user should not be able to tell the difference.

Leaving for good needs its own handling. After Back, the activity can be finishing while still started for a short while, so launchIfReady also checks isFinishing. In onDestroy I mark the configuration as settled and remove the timeout. A late callback then touches neither the binding nor the route, and the queued Runnable does not keep the dead activity alive for the rest of its delay. A recreated splash is a new instance with its own fields, and it waits and launches on its own account.

The compliance path must not repeat itself. Once the dialog has been shown, launchPending is false, so going to the background and back does not stack a second dialog on the first. ComplianceDialog and ComplianceTipDialog both close this screen through AppManager's killActivity with SplashActivity's class, and that keeps working because the class and its public members keep their names. I leave checkProtocolAndNavigate public and do not put the new checks inside it, so a direct call still acts immediately.

Two comments would become false and have to move with the code. The header says both callbacks set the notice and call checkProtocolAndNavigate, and the note in initView explains the binding by the two callbacks writing to it. Both should describe the single settling step instead.

A test should pin down the order of events with a controllable main looper and a fake configuration source. No report at all must lead to exactly one launch after 6000 milliseconds and none before. A success followed by the passage of that time must also give one launch, with splash_config_loaded still displayed. A report between onStop and onStart must launch only on the return, and a report after onDestroy must do nothing. With the protocol not agreed, a stop and start after the dialog appears must not produce another one.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows its layout through view binding and, on one specific version code,
- * clears stored preferences a single time. It then asks ConfigManager to load configuration, and
- * both the success and the failure callback set a notice text and call checkProtocolAndNavigate.
+ * clears stored preferences a single time. It then asks ConfigManager to load configuration. The
+ * first of success, failure or the end of a bounded wait sets a notice text, and
+ * checkProtocolAndNavigate is then called once, as soon as the screen is started.
  * Once the protocol has been agreed, that method opens the login or main screen based on the
  * stored token. Otherwise it shows the compliance dialog.
  */
@@ -9,10 +10,13 @@
 
 import com.app.hongxinglin.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.hongxinglin.databinding.ActivitySplashBinding;
 import com.app.hongxinglin.ui.main.activity.MainActivity;
@@ -32,7 +36,21 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // 等待配置结果的最长时间（毫秒），超时后按拉取失败继续启动
+    private static final long CONFIG_WAIT_MS = 6000L;
+
     public ActivitySplashBinding binding;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleConfig(R.string.splash_config_cached);
+        }
+    };
+    private boolean configSettled;
+    private boolean launchPending;
+    private boolean started;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -41,7 +59,7 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
-        // The binding must be set here because both config callbacks later write to
+        // The binding must be set here because settleConfig later writes to
         // binding.noticeText.
         setContentView(binding.getRoot());
         // Returning 0 tells the base activity there is no layout id to apply, since the content
@@ -60,19 +78,19 @@
             AppPreferences.getInstance().putString("xxpt_user", "xxpt_user");
         }
 
-        // 无论远程配置拉取成功与否，都继续启动流程
+        // 无论远程配置拉取成功、失败或超时，都继续启动流程
+        // The wait is armed before init so that a callback made during init can still cancel it.
+        launchHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
         ConfigManager.getInstance().init(this,
                 new AddressPickerCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        binding.noticeText.setText(R.string.splash_config_loaded);
-                        checkProtocolAndNavigate();
+                        settleConfig(R.string.splash_config_loaded);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        binding.noticeText.setText(R.string.splash_config_cached);
-                        checkProtocolAndNavigate();
+                        settleConfig(R.string.splash_config_cached);
                     }
                 });
     }
@@ -101,4 +119,46 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        launchIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Counting the config as settled makes any later callback a no-op.
+        configSettled = true;
+        launchHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    // 配置结果只处理一次：成功、失败、超时三者以先到者为准
+    private void settleConfig(@StringRes int noticeRes) {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        launchHandler.removeCallbacks(configTimeout);
+        binding.noticeText.setText(noticeRes);
+        launchPending = true;
+        launchIfReady();
+    }
+
+    // 页面不在前台时保留待启动状态，回到前台后由 onStart 继续
+    private void launchIfReady() {
+        if (!launchPending || !started || isFinishing()) {
+            return;
+        }
+        launchPending = false;
+        checkProtocolAndNavigate();
+    }
+
 }
